Views placed by the horizontal centring helpers end up slightly off centre on many screens. The gap is measured in whole pixels, yet the margin that is finally stored can differ from it by a pixel or two. When the view is wider than its parent, it can be off by several pixels. Centring, with or without the inset and including the bottom-left and top-and-bottom variants, should store exactly the measured gap. Positions will therefore shift by those few pixels. Margins that callers pass in dp must keep their present meaning and results.

All four centring paths do the same thing. They post a Runnable, read the parent width and the view width, halve the difference, and so hold a correct left margin in pixels. They then pass that number through pxToDp, cast it to int, and give it to alignLeft or alignToBottomLeft, which treat their argument as dp and multiply it up again with dpToPx. The measurement is fine; the round trip through a whole number of dp is what spoils it.

A whole dp covers more than one pixel on any screen with a density above 1, so most pixel gaps have no exact dp counterpart. The existing comment in centerHorizontally uses a 300 px gap at density 3, which survives because 300 is a multiple of 3. Gaps next to it do not.

Take density 3, a 1080 px parent and a 478 px view. The gap is 602 / 2 = 301 px. Today pxToDp gives about 100.83, the cast gives 100, and alignLeft stores 300 px, one pixel short. At density 4 with a 302 px gap, pxToDp gives 76.0, the cast keeps 76, and the stored margin is 304 px, two pixels too far right. If the pixel value is stored directly, the margins are 301 and 302.

Negative gaps fare worse. The comment already accepts that a view wider than its parent gets a negative margin, so this is an intended case. With a 1080 px parent and a 1200 px view the gap is -60 px. At density 3, pxToDp gives -20 plus the half it adds, so -19.5, and the int cast truncates towards zero to -19. That is roughly -57 px once scaled back, where -60 is needed, so the overhang is visibly uneven. Storing the gap itself gives -60.

The first remedy that suggests itself is better rounding in the cast, for instance rounding to nearest in both directions. That would help the negative case but not the general one: 301 px at density 3 is still not a whole number of dp. Giving the align methods a float dp argument would come closer, but it keeps two conversions whose only job is to cancel out, and it changes signatures that other code probably relies on. The value is already in the unit the layout params want, so the clean answer is not to leave pixels at all.

The obstacle is that alignLeft and alignBottomLeft mix two jobs: converting the dp argument, and writing the margin and the RelativeLayout rules. I separate those. The public methods keep the null check and the conversion, then hand over to private counterparts, alignLeftPx and alignBottomLeftPx, that take pixels and do the writing. Both ways in share the same params handling, so a centred view and a view with a dp margin still get identical rules.

For a dp caller nothing moves. alignLeft with 10 at density 3 converts to 30 px today and stores it; afterwards it performs the same dpToPx call and stores the same 30. A null view still returns before getContext is touched, because the guard stays in the public method ahead of the conversion. The private methods need no guard of their own: the centring helpers call post on the view first, so a null fails there exactly as it does now.

The gap computation appears five times, twice within centerHorizontallyWithInset alone. As every copy has to lose its conversion anyway, I put the arithmetic in one private method, getCenteredLeftMarginPx, which takes the view and a number of pixels to take off the parent width first. It has to run after layout, so it is called only from inside the posted Runnables, as the measurements are today. The division by 2 remains an int division, so an odd difference still drops its half pixel. That is inherent in whole-pixel margins and is not the fault being fixed.

The inset variant is the only one with a non-zero reservation. It subtracts the status bar height from the parent width when inset is set and isPlayNotification is not, and I keep that condition as it stands. With a 1920 px parent, a 75 px bar and a 480 px view the gap is 1365 / 2 = 682 px. At density 3 it currently becomes 227 dp and so 681 px; afterwards it is 682. The other branch reserves 0, and the status bar height is still looked up only in the inset case.

alignTopAndBottom needs the most care, because one variable there carries two meanings. When bottomMargin is zero it holds a centred gap converted to dp; otherwise it holds the caller's bottomMargin, which really is dp and is used as the left margin. Once centring works in pixels those two must not share a call. The zero case goes to the pixel method, and the non-zero case still goes through alignToBottomLeft with its dp value. Using a non-zero bottom margin as a left margin is odd, but callers may depend on it, so I leave it alone.

In that same method alignTop still runs last. It rebuilds the params from the current margins, which is why the left margin written just before survives, whichever branch wrote it. The comment there refers to alignToBottomLeft as the preceding call, and that would be true for only one branch, so its wording has to follow. Which rules are left on the view after alignTop is a separate matter, and I do not alter it.

Two other comments become false as well. The worked example in centerHorizontally describes the trip to dp and back, and the description at the top of the class says the gap is converted with pxToDp before reaching the align methods. Both should describe pixels going straight into the params. I also state the dp unit on alignLeft, since its parameter is called marginPixels, and that name invites exactly the confusion that matters once a real pixel variant sits beside it.

pxToDp itself stays as it is. The centring helpers stop needing it, but other code probably calls it and may rely on its built-in half. The floating window code uses getStatusBarHeight in raw pixels for its vertical position, and that method is likewise left untouched.

A test should pin the stored leftMargin for gaps that are not multiples of the density: 301 px at density 3 and 302 px at density 4, each through centerHorizontally and centerBottomLeft. It should also cover the -60 px case, the inset case with a 75 px bar, and alignTopAndBottom with a bottomMargin of zero and of, say, 10, where the second must still give 30 px at density 3. A check that alignLeft with a dp argument stores the same value as before guards the split. The posted Runnables have to run before the assertions, so such a test probably needs a looper it can drain.

@@ -2,8 +2,9 @@
  * Static helpers that place views inside a RelativeLayout parent, convert between dp and pixels,
  * walk view trees, and size or color activity windows and status bars. Margin arguments are taken
  * in dp and turned into pixels with dpToPx before they are stored. The centring helpers measure in
- * pixels, convert the gap back to dp with pxToDp, and then pass it to the align methods. Helpers
- * that need measured widths post a Runnable so they run after layout.
+ * pixels and hand the gap to the private Px variants of the align methods, which store it as it
+ * is, so no precision is lost in a detour through dp. Helpers that need measured widths post a
+ * Runnable so they run after layout.
  */
 package ui.layout;
 
@@ -34,15 +35,24 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Despite the parameter name, the margin is in dp.
+     */
     public static void alignLeft(View view, int marginPixels) {
         if (null == view) {
             return;
         }
+        alignLeftPx(view, dpToPx(view.getContext(), marginPixels));
+    }
+
+    /**
+     * Same placement as alignLeft, but the margin is already in pixels and is stored unchanged.
+     */
+    private static void alignLeftPx(View view, int leftMarginPx) {
         // The new RelativeLayout params copy only size and margins from these, so RelativeLayout
         // rules added earlier are not carried over.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginPixels = dpToPx(view.getContext(), marginPixels);
-        params.leftMargin = marginPixels;
+        params.leftMargin = leftMarginPx;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         view.setLayoutParams(layoutParams);
@@ -89,9 +99,16 @@
         if (null == view) {
             return;
         }
+        alignBottomLeftPx(view, dpToPx(view.getContext(), marginPixels));
+    }
+
+    /**
+     * Same placement as alignBottomLeft, but the left margin is already in pixels and is stored
+     * unchanged.
+     */
+    private static void alignBottomLeftPx(View view, int leftMarginPx) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginPixels = dpToPx(view.getContext(), marginPixels);
-        params.leftMargin = marginPixels;
+        params.leftMargin = leftMarginPx;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -117,18 +134,27 @@
         return result;
     }
 
+    /**
+     * Left margin in pixels that centres the view in its parent once reservedWidthPx has been taken
+     * off the parent width. Both views must be laid out already, so call it from a posted Runnable.
+     */
+    private static int getCenteredLeftMarginPx(View view, int reservedWidthPx) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int layoutWidth = viewGroup.getWidth() - reservedWidthPx;
+        int viewWidth = view.getWidth();
+        // Example: parent 1080 px, view 478 px gives 301 px at any density. A view wider than its
+        // parent gives a negative margin, e.g. -60 px for a 1200 px view.
+        return (layoutWidth - viewWidth) / 2;
+    }
+
+    /**
+     * Centres the view in its parent with a left margin, stored in pixels exactly as measured.
+     */
     public static void centerHorizontally(View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                int layoutWidth = viewGroup.getWidth();
-                int viewWidth = view.getWidth();
-                // Example at density 3: parent 1080 px, view 480 px gives a 300 px gap, pxToDp
-                // gives 100.5, the cast gives 100 dp, and alignLeft turns that back into 300 px. A
-                // view wider than its parent gives a negative margin.
-                int leftMarginPixels = (int) pxToDp(view.getContext(), (layoutWidth - viewWidth) / 2);
-                alignLeft(view, leftMarginPixels);
+                alignLeftPx(view, getCenteredLeftMarginPx(view, 0));
             }
         });
     }
@@ -137,59 +163,44 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                Context context = view.getContext();
-                float leftMargin;
+                int reservedWidthPx = 0;
                 if (inset && !isPlayNotification) {
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
                     // In the inset case the status bar height is taken off the parent width before
                     // centring.
-                    int layoutWidth = viewGroup.getWidth() - getStatusBarHeight(context);
-                    int viewWidth = view.getWidth();
-
-                    leftMargin = pxToDp(context, (layoutWidth - viewWidth) / 2);
+                    reservedWidthPx = getStatusBarHeight(view.getContext());
+                }
+                alignLeftPx(view, getCenteredLeftMarginPx(view, reservedWidthPx));
+            }
+        });
+    }
+
+    public static void alignTopAndBottom(View view, int topMargin, int bottomMargin) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A non-zero bottomMargin is passed on as the left margin in dp; zero centres the
+                // view horizontally instead, with the gap kept in pixels.
+                if (bottomMargin == 0) {
+                    alignBottomLeftPx(view, getCenteredLeftMarginPx(view, 0));
                 } else {
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    int layoutWidth = viewGroup.getWidth();
-                    int viewWidth = view.getWidth();
-
-                    leftMargin = pxToDp(context, (layoutWidth - viewWidth) / 2);
+                    alignToBottomLeft(view, bottomMargin);
                 }
-
-                alignLeft(view, (int) leftMargin);
-            }
-        });
-    }
-
-    public static void alignTopAndBottom(View view, int topMargin, int bottomMargin) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int marginLeftPx;
-                // A non-zero bottomMargin is passed on as the left margin in dp; zero centres the
-                // view horizontally instead.
-                if (bottomMargin == 0) {
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    int layoutWidth = viewGroup.getWidth();
-                    int viewWidth = view.getWidth();
-                    marginLeftPx = (int) pxToDp(view.getContext(), (layoutWidth - viewWidth) / 2);
-                } else marginLeftPx = bottomMargin;
-                alignToBottomLeft(view, marginLeftPx);
-                // Runs after alignToBottomLeft; it builds fresh params from the current margins,
-                // so the left margin set just before is kept.
+                // Runs after either branch; it builds fresh params from the current margins, so
+                // the left margin set just before is kept.
                 alignTop(view, topMargin);
             }
         });
     }
 
+    /**
+     * Places the view at the parent's bottom and centres it horizontally with a left margin, stored
+     * in pixels exactly as measured.
+     */
     public static void centerBottomLeft(View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                int layoutWidth = viewGroup.getWidth();
-                int viewWidth = view.getWidth();
-                int marginLeftPx = (int) pxToDp(view.getContext(), (layoutWidth - viewWidth) / 2);
-                alignToBottomLeft(view, marginLeftPx);
+                alignBottomLeftPx(view, getCenteredLeftMarginPx(view, 0));
             }
         });
     }
